The text accessible for pattern-based input fields only half works. Assistive tools can read single characters, words and sentences at an index and can replace the whole text, but asking for the neighbouring character, word or sentence, or for a range of text, throws UnsupportedOperationException. Inserting, deleting or replacing part of the text throws as well. Screen readers and automation tools that rely on these common calls fail on these fields. They should work against the field's current combined text. Partial edits should get the same pattern handling as a full replacement. Cut, paste, selection and attributes are out of scope.

Today the class exposes the field's combined text through a mix of real and stub methods. getAtIndex and getCharCount fetch the text by reflection on every call and handle a null text and out-of-range indexes without throwing. setTextContents asks the component for its pattern, lets parseText judge the input, and reshapes it with tryMatchPattern when parseText returns null. Every other text operation apart from the getters that return fixed 0 or null values throws UnsupportedOperationException with "Not implemented yet". That includes getAfterIndex, getBeforeIndex, getTextRange, delete, insertTextAtIndex and replaceText. A client that walks through the text word by word, or asks for a range to speak, hits an exception from an accessibility interface it has every reason to expect to work.

The reading side should follow the conventions getAtIndex already sets. The text is re-read on each call. A null text, or an index outside 0 to length-1, gives null. An unknown part constant also falls through to null. For CHARACTER the neighbours are simply index+1 and index-1, with null at either end of the text.

For WORD and SENTENCE I need real boundaries, not just a single segment. The shared getWordOrSentence helper takes a part, the text and an index and returns one string. Nothing in its signature tells me where that segment starts or ends, so I cannot step from it to its neighbour without guessing its position with indexOf. java.text.BreakIterator is in the standard library and gives exact boundaries through following, preceding, isBoundary and next. I create it with the word or sentence instance for the requested part in one small private helper, so both neighbour methods share it. I use the default locale, because asking the accessible context for a locale can throw when the component is not showing.

getAfterIndex takes the first boundary strictly after index as the start of the next segment. If there is none, or it equals the text length, nothing follows and the result is null. Otherwise the end is the next boundary. Because the start is below the length, next still has at least the final boundary to return. I keep a fallback to the text length anyway in case it reports DONE.

With text "ab cd", part WORD and index 0, the boundaries are 0, 2, 3 and 5. following(0) is 2 and next is 3, so the result is " ". That is the segment after "ab" in BreakIterator's sense, which counts the space as a segment. With index 4, following gives 5, the length, so the result is null. Under the present code both calls throw.

getBeforeIndex is the mirror, but it needs care about which segment contains index. If index is itself a boundary, the containing segment starts there. Otherwise it starts at preceding(index). If that start is 0, nothing precedes it and the result is null. Otherwise the previous segment runs from preceding(segmentStart) up to segmentStart.

Using preceding(index) alone would be wrong exactly at a segment start. For index 3 in "ab cd" it would yield 2 and then 0, giving "ab" instead of the space before "cd". With the isBoundary check, both index 3 and index 4 give " ". BreakIterator documents DONE from preceding only at the first boundary, and segmentStart is above 0 here. I still guard DONE so a misbehaving iterator gives null rather than an exception from substring.

getTextRange reads the text and orders the two indexes with Math.min and Math.max. It returns the substring from the smaller to the larger, end exclusive. This matches how Swing's own text accessibles treat a reversed pair. A null text, a negative start or an end past the length gives null, in line with getAtIndex returning null instead of throwing. For "ab cd", both (1, 4) and (4, 1) give "b c".

For the editing methods, the key decision is where the new text goes. I could compute the result and call setCombinedText directly. That would skip the pattern check and reshaping that setTextContents does, so a partial edit could store text that a full replacement of the same string would have reshaped. It would also bypass the date subclass, which overrides setTextContents with its own tryMatchPattern. So every edit builds the complete new string from the current text and hands it to setTextContents. Dynamic dispatch then gives the date field its own handling without any change there.

replaceText orders the indexes the same way as getTextRange, treats a null replacement as empty, and stores prefix plus replacement plus suffix. delete is replaceText with an empty replacement. insertTextAtIndex accepts an index from 0 to the length inclusive, so text can be appended. It does nothing for a null or empty insertion, since that would only resubmit the same text.

The current text for edits comes from a second private helper that treats a null combined text as empty, the way getCharCount already counts it as 0. Inserting into a field with no text yet therefore works. An out-of-range index or range leaves the text untouched. The methods return void and the rest of the class prefers quiet nulls to exceptions, so a no-op fits better than inventing an IndexOutOfBoundsException.

As an example, take "ab cd" with no pattern. replaceText(0, 2, "xy") sends "xy cd" to setTextContents, which stores it unchanged. delete(2, 3) stores "abcd", and insertTextAtIndex(5, "!") stores "ab cd!". Each of these throws today.

With a pattern the result is what setTextContents gives for the whole string, no more and no less. Take pattern "XX-XX" and text "12-34". delete(0, 1) submits "2-34". If parseText returns null for that, tryMatchPattern lets the X slots consume the literal dash and produces "2--34". That is the existing reshaping rule applied to the submitted string. I deliberately keep it rather than adding a second, edit-specific way of reading the pattern, because full and partial writes should never disagree.

Cut, paste, selectText and setAttributes stay unsupported. The caret and selection index getters still return 0 and getSelectedText returns null, so there is no selection for cut or paste to act on. A clipboard implementation would need its own design. getAtIndex and getCharCount keep their own reads, and the class header remains accurate because writes still go through setTextContents.

Tests should pin down the character neighbours at both ends of the text. They should cover word neighbours both inside a word and exactly at a word start, and null for a part other than CHARACTER, WORD or SENTENCE. getTextRange needs a reversed pair and an end equal to the length. Edits need a no-op for out-of-range indexes, insertion into a null text, and a check that an edit on a patterned field stores the same text as setTextContents with the equivalent full string.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -30,7 +31,38 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Like getAtIndex, the text is re-read on each call and an index outside 0 to length-1
+        // yields null. The result is the character, word or sentence that follows the one at
+        // index, or null when nothing follows it.
+        String text = (String)ReflectionHelpers.callMethod(source, "getCombinedText");
+        if(text == null || index < 0 || index >= text.length())
+            return null;
+
+        switch(part)
+        {
+            case AccessibleText.CHARACTER:
+                if(index + 1 >= text.length())
+                    return null;
+                return Character.toString(text.charAt(index + 1));
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+            {
+                // For example, with text "ab cd", part WORD and index 0 the boundaries are 0, 2, 3
+                // and 5, so the segment after "ab" is the space " ".
+                BreakIterator breaker = createBreakIterator(part, text);
+                int start = breaker.following(index);
+                if(start == BreakIterator.DONE || start >= text.length())
+                    return null;
+
+                int end = breaker.next();
+                if(end == BreakIterator.DONE)
+                    end = text.length();
+
+                return text.substring(start, end);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -58,7 +90,37 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The mirror of getAfterIndex: the character, word or sentence that precedes the one at
+        // index, or null when index is out of range or nothing precedes it.
+        String text = (String)ReflectionHelpers.callMethod(source, "getCombinedText");
+        if(text == null || index < 0 || index >= text.length())
+            return null;
+
+        switch(part)
+        {
+            case AccessibleText.CHARACTER:
+                if(index == 0)
+                    return null;
+                return Character.toString(text.charAt(index - 1));
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+            {
+                // For example, with text "ab cd", part WORD and index 4 the segment holding index
+                // starts at 3, and the segment before it is the space " " from 2 to 3.
+                BreakIterator breaker = createBreakIterator(part, text);
+                int segmentStart = breaker.isBoundary(index) ? index : breaker.preceding(index);
+                if(segmentStart <= 0)
+                    return null;
+
+                int start = breaker.preceding(segmentStart);
+                if(start == BreakIterator.DONE)
+                    return null;
+
+                return text.substring(start, segmentStart);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -132,17 +194,35 @@
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Removes the characters from the smaller index up to, but not including, the larger one.
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The indexes may come in either order; the end is exclusive. A null text or a range
+        // reaching outside the text yields null, as getAtIndex does for a bad index.
+        String text = (String)ReflectionHelpers.callMethod(source, "getCombinedText");
+        int start = Math.min(startIndex, endIndex);
+        int end = Math.max(startIndex, endIndex);
+        if(text == null || start < 0 || end > text.length())
+            return null;
+
+        return text.substring(start, end);
     }
 
     @Override
     public void insertTextAtIndex(int index, String insertedText) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        if(insertedText == null || insertedText.length() == 0)
+            return;
+
+        // Index may equal the length to append; anything outside 0 to length leaves the text as
+        // it is. The whole new text goes through setTextContents so the pattern still applies.
+        String text = getCurrentText();
+        if(index < 0 || index > text.length())
+            return;
+
+        setTextContents(text.substring(0, index) + insertedText + text.substring(index));
     }
 
     @Override
@@ -152,7 +232,19 @@
 
     @Override
     public void replaceText(int startIndex, int endIndex, String replacement) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Same range rules as getTextRange, except that a bad range leaves the text unchanged. A
+        // null replacement removes the range. The whole new text goes through setTextContents so
+        // it is checked and reshaped exactly like a full replacement.
+        String text = getCurrentText();
+        int start = Math.min(startIndex, endIndex);
+        int end = Math.max(startIndex, endIndex);
+        if(start < 0 || end > text.length())
+            return;
+
+        if(replacement == null)
+            replacement = "";
+
+        setTextContents(text.substring(0, start) + replacement + text.substring(end));
     }
 
     @Override
@@ -163,6 +255,23 @@
     @Override
     public void setAttributes(int startIndex, int endIndex, AttributeSet attributes) {
         throw new UnsupportedOperationException("Not implemented yet");
+    }
+
+    // Reads the combined text for the editing methods, with a null text treated as empty just as getCharCount counts it.
+    private String getCurrentText()
+    {
+        String text = (String)ReflectionHelpers.callMethod(source, "getCombinedText");
+        return text == null ? "" : text;
+    }
+
+    // Breaks the text into words or sentences, the two parts getAfterIndex and getBeforeIndex step over.
+    private BreakIterator createBreakIterator(int part, String text)
+    {
+        BreakIterator breaker = part == AccessibleText.WORD
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        breaker.setText(text);
+        return breaker;
     }
 
     // Fills each 'X' in the pattern with the next character of the text; other pattern characters are copied as they are.
